The check-in reminder choice and the trip to notification settings are easy to lose. If the request that saves the reminder on/off choice fails, the error is swallowed and the server keeps the old setting while the user believes it changed. If the screen is recreated while the user is in system settings, for example by a rotation or by the process being killed, the confirmation toast never appears. The screen should keep an unconfirmed reminder choice and send it again when the user comes back. Both the choice and the toast should survive recreation, without dropping a choice when the user simply closes the screen.

Today the reminder flow is fire-and-forget. `requestCheckInRemind` disposes any older request and then starts a new one that sends 1 for on or 0 for off. Both `onRemindSuccess` and `onRemindError` do nothing more than `RxUtils.dispose(remindDisposable)`, and the comment above them says so. A failed request therefore leaves no trace. The user flips the reminder, the network call fails, and nothing ever tries again. The server keeps whatever it had, and the screen gives no sign of it.

The second weak spot is `notifyPending`. It is a plain field that `enableNotifications` sets just after sending the user to the system notification settings, and `onResume` clears it after the toast. An Android activity is often recreated while the user is in another app. A rotation in settings does it, and so does the system reclaiming the process. The new instance starts with `notifyPending` false, so the toast the flow was built around is silently skipped.

Both problems come from state that only lives in fields of one instance and is never written anywhere. The fix is to keep the one piece of reminder state that matters, the choice the server has not yet confirmed, and to carry it and `notifyPending` through the saved instance state.

I will hold the unconfirmed choice in a nullable `Boolean pendingRemind`. Null means nothing is outstanding, and TRUE or FALSE is the last choice sent. `requestCheckInRemind` records it right after disposing the old request. `onRemindSuccess` clears it. `onRemindError` leaves it alone. Because starting a new request disposes the previous one, only the latest request can reach either callback. So clearing on success always refers to the value currently held, and an older in-flight result can never wipe a newer choice. A tri-state boolean is clearer here than a pair of flags, and it maps directly onto "is there something to resend, and what".

The retry goes in `onResume`, right after the refresh string is posted. It fires only when `pendingRemind` is non-null and no request is running. "Running" has to be checked with `isDisposed()` rather than a null check. After a request finishes, `remindDisposable` stays non-null; it is only disposed through `RxUtils.dispose`, and a terminated observer reports itself disposed anyway. I will put that check in a small private helper next to `requestCheckInRemind`. Retrying on resume rather than straight from `onRemindError` is deliberate. An immediate retry on error would loop hard while the device is offline. A resume is a natural moment at which the network may be back, and it costs nothing when there is nothing pending.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `notifyPending` and, only when it is non-null, `pendingRemind`. Restoring reads `notifyPending` with a false default and reads `pendingRemind` only if its key is present, so null survives as the absence of the key. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That ordering is what makes this work without touching how the base class creates the screen: the restored `notifyPending` is already in place when `onResume` decides about the toast, and a restored `pendingRemind` is resent by that same resume. The keys are private constants local to this screen and go nowhere near the server. No stored format or protocol changes.

I considered disposing `remindDisposable` unconditionally in `onDestroy`, which is the reflex for Rx subscriptions in an activity. It would cause a regression. When the user turns the reminder on and immediately presses back, `finish()` runs, and cancelling the call there would throw away exactly the choice just made, with no saved state to recover it from. Today that request keeps running and probably reaches the server. So I dispose only when `isChangingConfigurations()` is true. In that case the saved state carries `pendingRemind` to the new instance, and the new instance resends it, so cancelling the old call loses nothing and frees the old instance sooner. On a real finish the request is left alone, as it is now. I override `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` as public, matching how `onResume` is already declared here. Widening access is always legal, whatever the base class declares.

Take one concrete case. The user turns the reminder on and the fragment posts a `DailySignInEvent` with `true`. Under the present lines, `requestCheckInRemind(true)` sends 1. The call fails, `onRemindError` disposes, and that is the end of it. Under the new lines, `pendingRemind` becomes TRUE when the call starts and stays TRUE after the error. The next time the screen resumes, for example after a trip to the home screen, `onResume` sees TRUE and no running request and sends 1 again. It comes with a fresh random UUID and timestamp, because the method builds those on every call. Once that succeeds, `pendingRemind` is null and later resumes send nothing.

A second case: the reminder dialog appears, the user taps the settings button, and the device rotates while system settings are open. Today the new instance has `notifyPending` false and shows no toast. With the saved state it restores true, and `onResume` shows `signin_notification_result` once and clears the flag. A further resume shows nothing, as before.

Some edge cases still need checking. A rotation that lands after the save but before the response arrives means the saved state still says pending. The new instance then sends the same value once more. That is harmless, because the request sets a state rather than toggling one. A choice changed twice in quick succession keeps only the newer value, since `pendingRemind` is overwritten and the older call is disposed. The very first resume of a fresh screen has `pendingRemind` null and makes no request, which matches today. A response that arrives as success is still treated as delivered. That is the same trust the current code places in it, and I am not going to guess at fields of `ApiResponse`.

Several things stay exactly as they are. The event subscription, the dialog, the tab setup and the 1/0 encoding are untouched, and so are the public `start`, `createIntent` and `createIntentWithTask` entry points. Existing callers that only call `start` with an activity or fragment's activity see no difference.

Several comments become false and need mending. The comment on `notifyPending` has to mention that it survives recreation. The comment above the result handlers claims success and failure do the same thing, which will no longer be true. The comment in `requestCheckInRemind` has to say that the choice is now remembered until confirmed.

The existing Robolectric test already builds the screen with `setup()`, so a test can pin this down directly. It should post a `DailySignInEvent` with a service that fails, then pause and resume the screen and verify a second call with 1. It should also set the pending-settings state, call `recreate()`, and assert that the latest toast is the notification result. A last case should finish the screen with a request in flight and check that the request is not cancelled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -52,13 +53,22 @@
   private io.reactivex.disposables.Disposable remindDisposable;
   /**
    * Set when the user leaves for notification settings and cleared by the next onResume after
-   * showing the toast.
+   * showing the toast. It is kept in the saved state, so a screen recreated while the user is in
+   * settings still shows the toast.
    */
   private boolean notifyPending;
   /**
    * Read from the "daily_task" extra; true opens the daily rewards tab first.
    */
   private boolean dailyTask;
+  /**
+   * The reminder choice the server has not confirmed yet, or null when nothing is outstanding. It
+   * stays set after a failed request and is sent again on the next resume.
+   */
+  private Boolean pendingRemind;
+
+  private static final String STATE_NOTIFY_PENDING = "state_notify_pending";
+  private static final String STATE_PENDING_REMIND = "state_pending_remind";
 
   public static void start(Context context) {
     context.startActivity(createIntent(context));
@@ -180,12 +190,51 @@
     // notification settings.
     org.greenrobot.eventbus.EventBus.getDefault().post("UPDATE_DAILY_SIGN_IN");
 
+    // A reminder choice that failed earlier, or that a recreated screen restored, is sent again
+    // unless a request for it is still running.
+    if (pendingRemind != null && !isRemindRunning()) {
+      requestCheckInRemind(pendingRemind);
+    }
+
     // Toasts with the application context, and only once per visit to settings.
     if (notifyPending) {
       notifyPending = false;
       Toast.makeText(SocialApplication.getAppContext(), getString(R.string.signin_notification_result), Toast.LENGTH_SHORT)
           .show();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTIFY_PENDING, notifyPending);
+    // A missing key means nothing is pending, so null needs no entry of its own.
+    if (pendingRemind != null) {
+      outState.putBoolean(STATE_PENDING_REMIND, pendingRemind);
+    }
+  }
+
+  /**
+   * Runs before onResume, so a restored notifyPending still shows the toast and a restored
+   * pendingRemind is sent again by the same resume.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    notifyPending = savedInstanceState.getBoolean(STATE_NOTIFY_PENDING, false);
+    if (savedInstanceState.containsKey(STATE_PENDING_REMIND)) {
+      pendingRemind = savedInstanceState.getBoolean(STATE_PENDING_REMIND);
+    }
+  }
+
+  /**
+   * Only a configuration change cancels the request, because the saved state sends it again from
+   * the new screen. When the user closes the screen the request is left to finish, so the last
+   * choice still reaches the server.
+   */
+  @Override public void onDestroy() {
+    if (isChangingConfigurations()) {
+      RxUtils.dispose(remindDisposable);
+    }
+    super.onDestroy();
   }
 
   @org.greenrobot.eventbus.Subscribe @Override
@@ -230,12 +279,22 @@
     dialog.dismiss();
   }
 
+  /**
+   * A finished request reports itself disposed, so a non-null remindDisposable alone does not mean
+   * a request is still on its way.
+   */
+  private boolean isRemindRunning() {
+    return remindDisposable != null && !remindDisposable.isDisposed();
+  }
+
   private void requestCheckInRemind(boolean isNotify) {
     // Disposing the old request first means only the latest enabled choice gets its result
     // handled.
     if (remindDisposable != null) {
       remindDisposable.dispose();
     }
+    // The choice is remembered until the server confirms it, so a failure can be retried.
+    pendingRemind = isNotify;
     // Sends 1 for on and 0 for off, with a fresh random UUID and the current time in milliseconds
     // on each call. The network call runs on the io scheduler and the result comes back on the
     // main thread.
@@ -248,13 +307,17 @@
   }
 
   /**
-   * Success and failure both just release the subscription; the response and error are not shown
-   * to the user.
+   * Success and failure both release the subscription; the response and error are not shown to
+   * the user. Only this latest request can get here, so success clears the remembered choice.
    */
   private void onRemindSuccess(ApiResponse response) throws Exception {
+    pendingRemind = null;
     RxUtils.dispose(remindDisposable);
   }
 
+  /**
+   * pendingRemind is kept, so the next onResume sends the same choice again.
+   */
   private void onRemindError(Throwable error) throws Exception {
     RxUtils.dispose(remindDisposable);
   }
